When the camera or contacts permission is asked for the first time, granting it does nothing. Tapping the barcode icon and allowing the camera leaves the user on the same screen. Tapping either contact icon and allowing contacts never opens the picker. In each case the user has to tap the icon again, and nothing tells them so. After a grant, the action that asked for the permission should simply continue. For a contact icon, the picked number must still land in the field next to the icon that was tapped. A denial should still show its toast.

Today the barcode icon's listener checks CAMERA, calls `ActivityCompat.requestPermissions` with code 100 when the permission is missing, and then checks again right away. `requestPermissions` only starts the system dialog and returns, so the second check fails on a first tap and the listener ends. The comment above that code says so. When the answer arrives in `onRequestPermissionsResult` under case 100, only the denial branch does anything: it shows "Tidak Dapat Mengakses Kamera". A grant falls through to `break`. The user has agreed to open the scanner and is left looking at the voucher screen.

The two contact icons have the same gap, plus one more. `imgPhone` and `imgPhone2` both request READ_CONTACTS under code 2. They differ only in the picker request code they would use afterwards: 0 for `etNomor`, 1 for `etMsisdn`. That picker code lives only in a local variable inside each listener. By the time the answer reaches case 2, nothing records which icon was tapped. So even a handler that wanted to continue could not tell which field the number belongs in. The javadoc on `onRequestPermissionsResult` states this plainly: a grant shows nothing.

I want a grant to carry on with the interrupted action. For the camera that is simple, because there is only one action: start `Barcode` and finish this screen, exactly as a tap does when CAMERA is already held. I am moving those two calls into a small `openBarcode` helper. The listener calls it when the permission is present, and case 100 calls it after a grant, so both paths behave the same. The listener becomes an if/else: request when missing, open when present. I am dropping the second check, since it could only succeed on the already-granted path anyway.

For contacts, the activity needs to remember which picker code is waiting on the answer. I am adding a private int field, `pendingContactRequest`, with -1 meaning nothing is pending. Each contact listener sets it to its own `PERMISSION_CONTACT` value just before calling `requestPermissions` with code 2. In case 2 I read the value and reset it to -1 before looking at the result. On a grant with a real value, I open the picker with that code. The existing `onActivityResult` then routes code 0 to `etNomor` and code 1 to `etMsisdn` without any change.

I considered giving each icon its own permission request code instead, say 2 and 3, and deriving the picker code from that. I am not doing that. Code 2 is what the denial toast keys on, and the header comment describes both icons as asking under code 2. A separate field keeps the request code as it is and adds the missing memory next to it. That is the smaller and clearer change. It also leaves the picker codes 0 and 1, which `onActivityResult` depends on, untouched.

The picker launch is duplicated in both listeners today: an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` passed to `startActivityForResult`. Since case 2 now needs to do the same thing, I am pulling it into `openContactPicker(int requestCode)`. Both listeners and the permission handler will use it, so the intent stays identical on every path. The listeners already wrap their bodies in try/catch with `printStackTrace`. The permission callback has no such wrapper. So the helper carries its own try/catch in the same style, and a missing contacts app cannot crash the screen from the callback.

Clearing `pendingContactRequest` happens whatever the answer is. If I only cleared it on a grant, a denial would leave a stale 0 or 1 behind. Suppose the user later grants contacts from the system settings and a code 2 answer ever arrived without a fresh tap. That stale value would open a picker nobody asked for. Copying the value to a local and resetting the field first keeps the state honest on every branch. When the stored value is -1 on a grant, case 2 only skips the picker.

One edge worth handling is recreation while the permission dialog is up. The system dialog is its own activity, so a rotation or a memory kill can rebuild this screen before the answer comes back. The new field would then start again at -1, and a grant would open nothing. That is the same failure as today, only rarer. I am saving the field in `onSaveInstanceState` under a "pendingContactRequest" key and reading it back in `onCreate` when `savedInstanceState` is not null, right after `super.onCreate`. The camera path needs no saved state, because case 100 has only one thing to do. `onSaveInstanceState` is declared `public final` to match the other overrides here. `BaseActivity` probably does not declare it final itself, but that is worth a quick check.

Here is a concrete first tap on `imgPhone2` without READ_CONTACTS, where the user taps Allow. Under the present lines, `grantResults[0]` is `PERMISSION_GRANTED`, so case 2 skips the toast and breaks. `etMsisdn` stays as it was, and the user must tap the icon again. Under the new lines, `pendingContactRequest` is 1 when the dialog appears. Case 2 copies 1 into `contactRequest` and resets the field to -1. Because the permission is granted, it calls `openContactPicker(1)`. Picking a contact then reaches the `reqCode == 1` branch, and the last phone row of that contact ends up in `etMsisdn`, just as a second tap would give today.

The same tap on `imgBarcode` without CAMERA, followed by Allow, goes like this. Today case 100 breaks silently and the screen stays put. After the change, case 100 calls `openBarcode()`, which starts `Barcode` and finishes `Token`. That is the same outcome as tapping when CAMERA was already granted. If the user denies either dialog, or the request is interrupted and `grantResults` is empty, the existing toasts show with the same texts as before, and nothing opens.

Some behaviour stays exactly as it is: the voucher request and progress dialog in `onCreate`, the `code` extra prefill, `onActivityResult`, and the up button. The calls made from the voucher callback only touch `progressDialog`, `voucherList`, `voucherAdapter`, `recyclerView` and `activity`. None of those change, so that callback keeps compiling and behaving as before. The new field and both helpers are private, so no other class gains a dependency on them.

Two comments become false and need fixing. The first is the one in the barcode listener about a first tap opening nothing. It will now say that the scanner opens from `onRequestPermissionsResult` after a grant. The second is the javadoc claiming a grant shows nothing. It will now describe how a grant continues with the Barcode screen or the contact picker. The comment in `imgPhone` about code 2 versus `PERMISSION_CONTACT` also gains a note that the picker code is remembered for the grant. `imgPhone2` gets the matching note for `etMsisdn`. The header comment at the top of the class stays correct as written.

A test should pin down four things. First, a grant on code 2 after tapping `imgPhone` launches `ACTION_PICK` with request code 0, and after tapping `imgPhone2` with request code 1. Second, a denial on code 2 shows "Tidak Dapat Akses Ke Kontak", launches nothing, and leaves the pending value at -1, so a following grant without a new tap opens nothing. Third, a grant on code 100 starts `Barcode` and finishes the activity. Fourth, a recreation between the contact tap and the grant still opens the picker with the original code.

@@ -61,10 +61,17 @@
     @BindView(R.id.recycler)            public RecyclerView recyclerView;
     @BindView(R.id.etMsisdn)            public EditText etMsisdn;
 
+    // Picker request code (0 for etNomor, 1 for etMsisdn) waiting on the READ_CONTACTS answer,
+    // or -1 when no contact pick is pending.
+    private int pendingContactRequest = -1;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingContactRequest = savedInstanceState.getInt("pendingContactRequest", -1);
+        }
         setContentView(R.layout.activity_token);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
@@ -112,15 +119,13 @@
                 int REQUEST_CAMERA = 100;
                 String[] perm =  new String[] { CAMERA };
 
-                // requestPermissions returns at once, so on a first tap without CAMERA the second
-                // check still fails and nothing opens. After the grant, a later tap starts Barcode
-                // and finishes this screen.
+                // requestPermissions returns at once, so on a first tap without CAMERA the Barcode
+                // screen is opened from onRequestPermissionsResult after the grant. When CAMERA is
+                // already granted, the tap starts Barcode and finishes this screen straight away.
                 if (ContextCompat.checkSelfPermission(activity, perm[0]) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(Token.this,perm,REQUEST_CAMERA);
-                }
-                if (ContextCompat.checkSelfPermission(activity, perm[0]) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(activity, Barcode.class));
-                    finish();
+                } else {
+                    openBarcode();
                 }
             }
         });
@@ -136,11 +141,12 @@
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), perm[0]) != PackageManager.PERMISSION_GRANTED) {
                         // The permission request uses code 2 rather than PERMISSION_CONTACT, so
                         // its answer lands in the contacts case of onRequestPermissionsResult. The
-                        // picker itself returns under code 0.
+                        // picker itself returns under code 0, which is remembered so that a grant
+                        // opens the picker for etNomor.
+                        pendingContactRequest = PERMISSION_CONTACT;
                         ActivityCompat.requestPermissions(Token.this,perm,2);
                     }else {
-                        Intent phoneContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        startActivityForResult(phoneContactIntent, PERMISSION_CONTACT);
+                        openContactPicker(PERMISSION_CONTACT);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -158,11 +164,12 @@
                 try {
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), perm[0]) != PackageManager.PERMISSION_GRANTED) {
                         // Same permission code 2 as imgPhone. Only the picker's result code 1
-                        // differs, and it sends the chosen number to etMsisdn.
+                        // differs, and it sends the chosen number to etMsisdn. It is remembered so
+                        // that a grant opens the picker for etMsisdn.
+                        pendingContactRequest = PERMISSION_CONTACT;
                         ActivityCompat.requestPermissions(Token.this,perm,2);
                     }else {
-                        Intent phoneContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        startActivityForResult(phoneContactIntent, PERMISSION_CONTACT);
+                        openContactPicker(PERMISSION_CONTACT);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -171,7 +178,9 @@
         });
     }
     /**
-     * Only a denial produces a toast, for code 100 or 2. A grant shows nothing.
+     * A denial produces a toast, for code 100 or 2. A grant carries on with the action that asked
+     * for it: code 100 opens the Barcode screen and code 2 opens the contact picker for the field
+     * whose icon was tapped.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -182,17 +191,46 @@
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     messageGranted = "Tidak Dapat Mengakses Kamera";
                     Toast.makeText(this, messageGranted, Toast.LENGTH_LONG).show();
+                } else {
+                    openBarcode();
                 }
                 break;
             case 2:
                 String messageGrantedContact = "";
+                // The pending pick is cleared whatever the answer, so no stale picker opens later.
+                int contactRequest = pendingContactRequest;
+                pendingContactRequest = -1;
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
                 {
                     messageGrantedContact = "Tidak Dapat Akses Ke Kontak";
                     Toast.makeText(this,messageGrantedContact,Toast.LENGTH_LONG).show();
+                } else if (contactRequest != -1) {
+                    openContactPicker(contactRequest);
                 }
                 break;
         }
+    }
+    /**
+     * Opens the contact picker. Request code 0 fills etNomor and 1 fills etMsisdn in
+     * onActivityResult.
+     */
+    private void openContactPicker(int requestCode) {
+        try {
+            Intent phoneContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+            startActivityForResult(phoneContactIntent, requestCode);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    private void openBarcode() {
+        startActivity(new Intent(activity, Barcode.class));
+        finish();
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending contact pick across a recreation while the permission dialog is up.
+        outState.putInt("pendingContactRequest", pendingContactRequest);
     }
     @Override
     public final void onActivityResult(int reqCode, int resultCode, Intent data) {
